The single-choice dialog can only set its committed selection through setItems, so a screen that already knows the new id, for example after restoring state, has to hand over the whole list again. Callers also cannot read back the committed id or its name; they have to track it themselves from the selection callback. The dialog keeps an id-to-name table for this, but it is never read and it keeps names from every list ever loaded. Callers should be able to commit a selection by id, without showing the dialog or firing the callback, and to query the committed id and its name. Names should come from the current list only.

Today the dialog has two notions of selection. The adapter holds the row that is currently checked, and the dialog holds `selectedId`, the last committed value. `selectedId` is written in only two places. `setItems` stores the id it is given. `confirmSelection` copies the adapter's id after a tap. Nothing outside the class can read `selectedId`, and nothing can set it except by calling `setItems` again. That call rebuilds the adapter through `updateItems` just to move a check mark. The owning activity already calls `setItems(documentTypes, this.documentTypeId)` and keeps its own copy of the id through the selection listener. That shows callers currently have to do this bookkeeping themselves.

There is also `itemNames`, a `Hashtable` filled at the end of `setItems`, which nothing reads. Its comment says outright that entries from earlier calls are never cleared, so it collects names from every list ever loaded. As it stands it is dead weight. If anyone started using it for lookups, it would give wrong answers. Suppose a first list holds id 3 with name "Passport" and a second list does not contain id 3. Asking the table for id 3 would still return "Passport".

What I want is three small public entry points. `getSelectedItemId` returns the committed id. `getSelectedItemName` looks that id up in the current list. `selectItem(int id)` commits an id programmatically. `selectItem` needs a user-facing name because callers will call it. I am deliberately not calling it `setSelectedId`, since the adapter already uses that name for its own, narrower meaning. `getSelectedId` is also a name a base dialog might plausibly already have.

For the name lookup, `itemNames` is the natural source, and it is the reason the table exists. To make it trustworthy, `setItems` will clear it before refilling it, so it describes exactly the list last passed in. The map is private and currently unread, so clearing it changes nothing a caller can see. The `Hashtable` null rule still applies: a null name makes `setItems` throw, as before, and a repeated id still keeps the later name. I considered reading the name from the adapter's `getSelectedName` instead. That value is only set by the tap handler, though. After `setItems` or a programmatic selection it could be stale or empty, so the dialog's own table is the better source.

`selectItem` has to behave like a committed choice. It writes `selectedId`, moves the adapter's check with `setSelectedId`, and scrolls to the row, just as `setItems` does. It does not invoke `selectionListener` and does not dismiss. The caller already knows what it asked for, and firing the callback would echo the caller's own change back to it. If the id is not in the current list, the method returns false and leaves everything alone. This lets callers detect a stale id rather than silently checking nothing. Membership is decided by `itemNames.containsKey`, which becomes reliable only once the table is cleared per list.

Scrolling needs the list. Right now the loop in `setItems` walks the argument it was given. I will keep a reference to the last list in an `items` field, initialised empty, and move the loop into a private `scrollToItem(int id)` used by both `setItems` and `selectItem`. The loop itself is unchanged: it scrolls to the index of the first item whose id matches and leaves the scroll alone if none does. That means the comment on `setItems` stays true, including its example that id 42 at index 7 scrolls to position 7. Like the existing code, the index refers to the unfiltered list. Every dismiss already resets the search query to empty, so in the normal flow the two line up.

A worked example: the list is [id 5 "Insurance", id 42 "Permit"] and the caller calls `setItems(list, 5)`. With the current code, `selectedId` is 5, position 0 is scrolled to, and the table holds both names. A later wish to select 42 means calling `setItems(list, 42)`, which calls `updateItems` again and re-puts both names. With the new code, `selectItem(42)` returns true. It sets `selectedId` to 42, moves the adapter's check, and scrolls to position 1. Afterwards `getSelectedItemId()` gives 42 and `getSelectedItemName()` gives "Permit". `selectItem(7)` returns false, and `getSelectedItemId()` still gives 42.

Edge cases. A caller may pass an id that means "none", such as 0 when nothing is chosen yet, to `setItems`. In that case `getSelectedItemId` returns 0 and `getSelectedItemName` returns null, because `Hashtable.get` returns null for an absent key. I will say so in the getter's comment. If the user taps a row afterwards, `confirmSelection` overwrites `selectedId` as before, and the getters follow it. If the user backs out instead, `onNavigationClick` and `onBackPressed` reset the adapter to `selectedId`. After a programmatic selection, that reset restores the programmatically chosen row, which is the intended meaning of "committed".

Nothing else in the class needs to change. Confirmation, dismissal, the search listener and the existing caller path all work as they do today. The only visible differences are the new public methods and the fact that the internal name table forgets earlier lists.

A test should pin down several things:
- After `setItems(list, 5)`, `getSelectedItemId` returns 5 and `getSelectedItemName` returns the name of item 5.
- `selectItem` on a present id returns true and changes both getters without invoking the listener.
- `selectItem` on an absent id returns false and changes neither.
- After a second `setItems` with a list lacking the old ids, `getSelectedItemName` returns null for an old id, and `selectItem` on that old id returns false.

@@ -37,10 +37,14 @@
 public final class SingleChoiceDialog extends BaseDialog {
   private final SingleSelectionDialogBinding binding;
   /**
-   * Id-to-name map filled by setItems. Hashtable rejects null values, so an item with a null name
-   * makes setItems throw, and a repeated id keeps the later name.
+   * Id-to-name map of the list last passed to setItems. Hashtable rejects null values, so an item
+   * with a null name makes setItems throw, and a repeated id keeps the later name.
    */
   private final Hashtable<Integer, String> itemNames = new Hashtable<>();
+  /**
+   * The list last passed to setItems, used to find the row to scroll to.
+   */
+  private ArrayList<DefaultItem> items = new ArrayList<>();
   /**
    * May be null, in which case a confirmed choice is not reported.
    */
@@ -162,6 +166,20 @@
   }
   
   /**
+   * The last committed id: the one given to setItems, a confirmed tap or selectItem.
+   */
+  public final int getSelectedItemId() {
+    return this.selectedId;
+  }
+  
+  /**
+   * Name of the committed id in the current list, or null when the list has no item with that id.
+   */
+  public final String getSelectedItemName() {
+    return this.itemNames.get(this.selectedId);
+  }
+  
+  /**
    * Records the committed id before the adapter sees it, then scrolls to the first item carrying
    * that id. For example, id 42 at index 7 scrolls to position 7, and no match leaves the scroll
    * alone.
@@ -169,29 +187,57 @@
   public final void setItems(final ArrayList<DefaultItem> arrayList, final int selectedId) {
     Intrinsics.checkNotNullParameter(arrayList, "items");
     this.selectedId = selectedId;
+    this.items = arrayList;
     SingleChoiceAdapter singleChoiceAdapter = this.adapter;
     if (singleChoiceAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       singleChoiceAdapter = null;
     }
     singleChoiceAdapter.updateItems(arrayList, selectedId);
+    scrollToItem(selectedId);
+    // Entries from earlier calls are dropped, so itemNames only knows the names of the current
+    // list.
+    this.itemNames.clear();
+    for (final DefaultItem defaultItem2 : arrayList) {
+      this.itemNames.put(defaultItem2.getId(), defaultItem2.getName());
+    }
+  }
+  
+  public final void setSelectionListener(final Function2<? super Integer, ? super String, Unit> selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+  
+  /**
+   * Commits id as the selection and scrolls to its row, without showing the dialog or calling
+   * selectionListener. Returns false and changes nothing when the current list has no such id.
+   */
+  public final boolean selectItem(final int id) {
+    if (!this.itemNames.containsKey(id)) {
+      return false;
+    }
+    this.selectedId = id;
+    SingleChoiceAdapter singleChoiceAdapter = this.adapter;
+    if (singleChoiceAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      singleChoiceAdapter = null;
+    }
+    singleChoiceAdapter.setSelectedId(id);
+    scrollToItem(id);
+    return true;
+  }
+  
+  /**
+   * Scrolls to the first item of the current list carrying id; no match leaves the scroll alone.
+   */
+  private final void scrollToItem(final int id) {
     int n = 0;
-    for (final DefaultItem defaultItem : arrayList) {
-      if (defaultItem.getId() == selectedId) {
+    for (final DefaultItem defaultItem : this.items) {
+      if (defaultItem.getId() == id) {
         this.binding.dataList.scrollToPosition(n);
         break;
       }
       ++n;
     }
-    // Entries from earlier calls are not cleared, so itemNames collects names across every list
-    // ever set.
-    for (final DefaultItem defaultItem2 : arrayList) {
-      this.itemNames.put(defaultItem2.getId(), defaultItem2.getName());
-    }
-  }
-  
-  public final void setSelectionListener(final Function2<? super Integer, ? super String, Unit> selectionListener) {
-    this.selectionListener = selectionListener;
   }
   
   public final void setToolbarTitle(final String s) {
